In the pickup invoice filter sheet, only one tab's contents show at a time, and nothing on the tab buttons tells the user which other tabs hold a choice. Someone can apply a forgotten LSP or date without noticing. Put a small dot after the label of every tab that holds a filter, kept current as the user picks, types, clears or reopens the sheet. A year counts only when it differs from the current one. Restored dates and keywords must also be sent on Apply when their tabs were never opened, so that the dots are truthful.

The filter sheet spreads one selection over four tab buttons: mBtnFy, mBtnLsp, mBtnDate and mBtnKeyword. A row click ends by calling notifyDataSetChanged, and clearFilter ends the same way after emptying the five text fields, so the only feedback on a year or LSP choice is a redrawn tick in the list. Nothing in either place touches the tab buttons. A user who picks an LSP and moves on to the dates therefore gets no reminder from these paths that the LSP is still set.

The natural source for the dots seems to be the mStr* strings, but they do not always match what is sent. The comment above the Apply handler says that typing does not update those strings and that Apply reads all five text fields fresh. A dot based on mStrRefNo would lag behind the keyboard. For dates and keywords I therefore read the text fields themselves, which are the same source that Apply uses. The year and the LSP have no text field, so mStrSelFy and mStrLSP are the right source for those two.

That choice exposes a gap in setFilter. Its comment says that only the strings are set and that the text fields are filled when their tab opens. Since Apply reads the fields, a restored date whose tab is never opened is lost. With a dot on the Date tab this would be worse than before, because the sheet would advertise a filter that it then drops. So setFilter has to write the five restored strings into their fields, and this is a deliberate change in what Apply sends after a restore.

Take a restored selection with From "Pending", Lsp_Id "12", From_Date "2023-04-10" and Ref_No "R7", where the user goes straight to Apply. Under the present lines mStrFromDate becomes "2023-04-10" but mEdtTxtFromDate stays empty, so Apply picks up "" for the date, and the reference is lost in the same way. Under the new lines both fields hold their values when setFilter returns, so Apply reads "2023-04-10" and "R7". The LSP, date and keyword tabs all carry the dot.

For keeping the dots current I prefer one TextWatcher on the five fields over separate calls in each date listener and each tab switch. Any change of the field text reaches it, whether it comes from typing, from a picked date or from clearing. The watcher only refreshes the dots and never writes the mStr* strings. That matters during a restore: when the first field is set, the others are still empty, and a watcher that copied all fields back would wipe the strings that have not been written yet.

The year and the LSP change without any text event, so three places need an explicit refresh: the row click, clearFilter and the end of setFilter. In the row click the refresh goes after notifyDataSetChanged, outside the try, so it also runs when the click handling throws. Unticking an LSP should then remove its dot at once, provided the click handler empties mStrLSP in that case, as its toggle logic probably does.

The year needs its own rule. clearFilter resets mStrSelFy to getCurrentFY() and not to an empty string, so a test for a non-empty value would mark the year tab permanently. Comparing with getCurrentFY() gives the useful meaning. If the current year is "2023" and the user picks "2022", the year tab gets a dot, and Clear All removes it because the two values are equal again. The LSP, the dates and the keywords only need a check for non-empty text.

The dot goes into the label text, because a badge view would need a layout change. Calling the refresh on every keystroke must not add a second dot, so markTab first strips the suffix from the current text and then adds it back if the tab is active. Starting from "Date", repeated refreshes with a date set always give "Date •", and an empty range gives "Date" again. Changing the text leaves the background and alpha of a button alone, so the highlight of the selected tab is independent of the dot. Each marked label grows by two characters, so the width on a narrow screen still has to be checked.

Keywords that do not fit the mode stay unmarked. In the branch of setFilter for any From other than "Pending", mStrRefNo and mStrEntityName are set to "", and those empty strings now go into the fields. A saved Ref_No therefore neither lights the keyword tab nor reaches Apply in that mode. KaroOtherPickupInvoiceFragment creates this dialog with the no-argument constructor and calls hideDialog, and neither of those needs to change.

A test should restore a selection with a date and a keyword, tap Apply without opening another tab, and check that both values reach the listener. It should also check that typing one character in a keyword field adds the dot and that deleting it removes the dot. Picking another year and then tapping Clear All should leave all four labels as they were at the start. Two further characters in an already marked keyword field should still leave exactly one dot.

@@ -13,6 +13,8 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -232,6 +234,23 @@
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
             })
 
+            // Any change to a date or keyword field refreshes the tab marks. The watcher must not
+            // write the mStr* fields, because setFilter fills the text fields one at a time.
+            val tabMarkWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateTabMarks()
+                }
+            }
+            mEdtTxtFromDate.addTextChangedListener(tabMarkWatcher)
+            mEdtTxtToDate.addTextChangedListener(tabMarkWatcher)
+            mEdtTxtInvNo.addTextChangedListener(tabMarkWatcher)
+            mEdtTxtRefNo.addTextChangedListener(tabMarkWatcher)
+            mEdtTxtEntityName.addTextChangedListener(tabMarkWatcher)
+
             mBtnClearAll.setOnClickListener { clearFilter() }
 
             // The new state is the opposite of the row's current tick. The checkbox is not changed
@@ -268,6 +287,7 @@
                     // This sits outside the try, so the list redraws even when click handling
                     // threw.
                     mAdapter!!.notifyDataSetChanged()
+                    updateTabMarks()
                 }
 
                 override fun onLongClick(view: View, position: Int) {
@@ -280,6 +300,7 @@
             mListView.addOnItemTouchListener(KaroRecyclerTouchListener(activity!!, mListView, listener))
 
             // Typing does not update the mStr* fields, so Apply reads all five text fields fresh.
+            // updateTabMarks reads the same text fields, so the marks agree with what is sent.
             // Every key is always put; unset ones carry "". The year falls back to the current
             // one.
             mBtnApply.setOnClickListener {
@@ -577,6 +598,7 @@
             mEdtTxtEntityName.setTxt("")
             // This redraws the ticks, because the adapter reads the reset mStrSelFy and mStrLSP.
             mAdapter!!.notifyDataSetChanged()
+            updateTabMarks()
 
         } catch (e: Exception) {
             e.stackTrace
@@ -585,8 +607,36 @@
     }
 
     /**
-     * optString turns missing keys into "". Only the strings are set; the text fields are filled
-     * when their tab opens with mIsNewInstance false.
+     * Marks each tab that holds a filter. The year counts only when it differs from the current
+     * year, because a year is always selected.
+     */
+    private fun updateTabMarks() {
+        try {
+            markTab(mBtnFy, mStrSelFy != KaroAppController.instance.getCurrentFY())
+            markTab(mBtnLsp, mStrLSP.isNotEmpty())
+            markTab(mBtnDate, hasText(mEdtTxtFromDate) || hasText(mEdtTxtToDate))
+            markTab(mBtnKeyword, hasText(mEdtTxtInvNo) || hasText(mEdtTxtRefNo) || hasText(mEdtTxtEntityName))
+        } catch (e: Exception) {
+            e.stackTrace
+        }
+    }
+
+    private fun hasText(edtTxt: KaroEditText): Boolean {
+        return edtTxt.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Strips an existing mark before adding one, so repeated calls never stack marks.
+     */
+    private fun markTab(btn: KaroTextView, isActive: Boolean) {
+        val mark = " •"
+        val label = btn.text.toString().removeSuffix(mark)
+        btn.text = if (isActive) label + mark else label
+    }
+
+    /**
+     * optString turns missing keys into "". The text fields are filled here as well as the
+     * strings, because Apply reads the fields even when their tab was never opened.
      */
     fun setFilter(){
         try {
@@ -611,6 +661,12 @@
                 mStrRefNo = ""
                 mStrEntityName =  ""
             }
+            mEdtTxtFromDate.setTxt(mStrFromDate)
+            mEdtTxtToDate.setTxt(mStrToDate)
+            mEdtTxtInvNo.setTxt(mStrInvNo)
+            mEdtTxtRefNo.setTxt(mStrRefNo)
+            mEdtTxtEntityName.setTxt(mStrEntityName)
+            updateTabMarks()
         }catch (e:Exception){
             e.stackTrace
         }
